The shared test base can only tell whether some visible text is under a view; it has no way to act on it. A test that wants to press the button labelled "提交" or open the list row showing a title must dig out the view itself and work out whether the click belongs to the text, a parent, or the list's item listener. Tests should be able to tap what the user sees by its text, with a clear failure when that text is not shown, nothing around it is clickable, or it is disabled. Two taps close together in one test should both count.

The base class has two helpers for the screen. `idleUntil` pumps the main looper until a condition holds. `shows` walks a view tree depth first and answers whether some VISIBLE `TextView` contains a given string. It skips any subtree whose root is not VISIBLE. That is enough to assert what is on screen, but it returns only a boolean, so the view it found is lost. Tests that go on to press that text have to find it again on their own.

Finding the view is not the hard part of a user-style tap. Deciding where the click should go is. A plain `Button` is clickable itself. A label inside a row layout is usually not: the row, or something between the label and the row, holds the listener. Inside a `ListView` or another `AdapterView`, nothing in the row may be clickable, because the list dispatches through its item-click listener. A test that calls `performClick` on the wrong one of these views does nothing and says nothing. The next `idleUntil` then waits out its full 10 s and reports only "timed out waiting", or the condition's last throw.

I want the search in one place. First I split `shows` into a finder and a predicate. The new `showing(View, String)` returns the first matching `TextView` in the same depth-first order, or null. `shows` becomes `showing(view, text) != null`. The visibility rule, the `String.valueOf(getText()).contains(text)` match and the child order stay exactly as they are, so every existing `shows` assertion gets the same answer. For example, `shows(list, "托槽粘接技巧")` is true under the new lines in exactly the cases it is true today, and `assertFalse(shows(...))` on a hidden row stays false.

On top of the finder I add `tapText(View, String)`. It finds the label and asserts it is there, with a message naming the text. It then climbs from the label towards the given root until it reaches a clickable view. At each step it checks the parent. If the parent is an `AdapterView`, the current view is that list's row. I take its position with `getPositionForView`, call `performItemClick` with that row, position and `getItemIdAtPosition(position)`, and assert that a listener took it. A parent that is not a `View` stops the climb, and so does reaching the root the test passed in. The root is the limit so a tap scoped to one part of the screen cannot leak into a clickable container above it. If the climb ends on something not clickable, an assertion says "nothing clickable around" the text. If it ends on a clickable but disabled view, a separate assertion says so. `performClick` would otherwise run the listener of a disabled view, which a real touch never does. Last, `performClick` must return true, meaning a listener actually ran.

Two cases show the difference. With a row layout whose `TextView` reads "托槽粘接技巧" inside a `ListView`, the row not clickable and the list holding an item listener: today a test has to work out the row and position itself, and `performClick` on the label is a silent no-op. With the new helper, `tapText(list, "托槽粘接技巧")` climbs from the label to the row, sees the `ListView` as parent and fires the item click at that row's position. With a clickable, enabled button labelled "提交", the climb stops at once and `performClick` runs its listener. If the button is disabled, the tap fails with a message naming "提交" instead of doing something no user could.

Both kinds of tap then idle the main looper once. That matters because of the first static guard `resetClickGuards` re-arms. ButterKnife's debouncer re-enables itself through a post to the main looper, and the existing comment already notes that this post goes unrun when a test ends right after a click. Idling after the tap runs the post, along with whatever the click itself posted.

The second guard is the app's one-second fast-click time in `CommonUtil.lastClickTime`. Robolectric tests run much faster than a second between taps, so a second tap in the same test would probably be swallowed by that guard. The test would then wait for a screen that never opens. A user's taps are normally far enough apart. I move the two reflective writes out of the `@Before` method into a private static `rearmClickGuards()`. `resetClickGuards` calls it, and `tapText` calls it before each tap. The `@Before` method keeps its name and behaviour. `tapText` has to declare `throws Exception` because of the reflection. That suits test methods, which mostly declare it already, going by how `idleUntil` and the `@Before` methods are used.

I considered returning the found view from `shows` itself. That would change a signature that many tests use inside `assertTrue` and `assertFalse`, so a separate finder is the compatible route. I also considered having `tapText` wait for the text to appear with `idleUntil`. That mixes two jobs, and a test can already write `idleUntil(() -> shows(view, text))` first. Keeping the tap immediate also keeps its failure messages precise.

There are edge cases in the climb. If the matching `TextView` is itself the direct child of an `AdapterView`, as with a one-line list item, the first parent check catches it and fires the item click. A clickable label inside a list row wins over the list, since the climb stops as soon as it meets something clickable, which is also where a real touch would land. If the root passed in is the row itself and it is not clickable, the climb stops there and does not go up into the list, so the test gets the "nothing clickable" failure rather than a tap outside its scope.

The new helper needs imports for `AdapterView`, `ViewParent` and `assertNotNull`. The comment on `shows` stays true as written. `showing` and `rearmClickGuards` each get a short comment. The one on `tapText` states the climb, the `AdapterView` case and the failures.

A test of the helper itself should pin down a few things. Tapping a label in a non-clickable row of a `ListView` reaches the item listener at the right position. Tapping a disabled button fails rather than clicking. Two `tapText` calls in a row, with no pause, both reach an app listener guarded by the fast-click check. `shows` should keep its present answers for hidden subtrees.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,6 +24,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      */
     @Before
     public void resetClickGuards() throws Exception {
+        rearmClickGuards();
+    }
+
+    /** Re-arms both click guards; a tap through tapText does this first, as a user's pause between taps would. */
+    private static void rearmClickGuards() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -92,12 +100,49 @@
 
     /** Whether some visible text under the view contains the given text. */
     protected static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        return showing(view, text) != null;
+    }
+
+    /** The first visible text view under the view, depth first, whose text contains the given text; null if none. */
+    protected static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the visible text under the view that contains the given text, as a user would: the click goes to the text
+     * itself or to its nearest clickable ancestor within the view, or, for a row of a list, to the list's item click.
+     * Fails if no such text is shown, nothing around it takes the click, or what takes it is disabled.
+     */
+    protected static void tapText(View view, String text) throws Exception {
+        TextView label = showing(view, text);
+        assertNotNull("no visible text containing \"" + text + "\"", label);
+        rearmClickGuards();
+        View target = label;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no item listener for \"" + text + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("no click listener for \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
